The headset settings screen can show a level that is not the saved one. The ring gain, minimum call volume and tone gain sliders always run from 0 to 100, so a saved level of 150 appears as 100 and a saved -5 appears as 0. The user cannot tell that the real setting is different. Each of these three sliders should start at the level that is actually saved, with enough room on its scale to display it. Levels from 0 to 100 should keep the scale they have today, and the constructor calls should not change.

Kinds 5, 8 and 9 each build a SeekBarPreference for one level in config.headsetSoundProfile: ringGain, callVolume and toneGain. All three set min to 0 and max to 100, and then pass the entry's use value to setValue. Nothing checks whether that value fits the range. The comment in kind 5 already states the consequence: SeekBarPreference clamps whatever it receives into its current range.

The clamp is silent, and that is the real problem. Each branch stores the profile entry in value.param just before it builds the preference, so the caller receives two objects that are meant to describe the same setting. For a level inside the scale they agree. For a level outside it, param.use holds one number while the bar displays another, and nothing on the bar hints at the difference.

Take a ringGain.use of 150 under the present lines. The range is 0 to 100 when setValue receives 150, so the bar holds 100 and the number beside it reads 100. With a use value of -5 the bar holds 0. Somebody who opens the screen to find out why the headset rings so loudly would read an ordinary full-scale setting and look for the cause elsewhere.

The behaviour I want is that the scale makes room for the saved level. The lower end becomes the smaller of 0 and the level, and the upper end becomes the larger of 100 and the level. For 150 this gives a bar from 0 to 150 that stands at 150. For -5 it gives a bar from -5 to 100 that stands at -5. The clamp still exists, but the starting level can no longer trigger it.

For a level within the usual bounds, both expressions fall back to the constants. A callVolume.use of 40 still gives min 0, max 100 and value 40. The bounds themselves behave the same way: a level of 0 or of 100 moves neither end, because minOf and maxOf return the usual bound when the level equals it. Profiles with ordinary levels therefore see no change at all.

I considered raising the fixed maximum instead, for example to 200. That would change the scale for every user, including those whose levels are ordinary, and it would offer loud settings that nobody has chosen. It would also only move the problem, since 250 would be clamped in the same way. Deriving the range from the level affects only the profiles that need it, and it never goes further than the number already saved.

Another possibility is to keep the fixed bar and mention the saved number in the summary. That needs new text, and the summary now comes from string resources such as R.string.ringGainSummary, so translations would probably be involved as well. The bar would also still stand in the wrong place and contradict its own summary. Correcting the bar itself is simpler and leaves a single number on the screen.

An extended bar does let the user choose any level up to the saved one, so with 150 saved they can also pick 130. I find that acceptable, because the setting is already beyond that point and the user can only come down from it or stay. Once a level between 0 and 100 has been saved, the next bar built from that entry is back on the usual scale. The extension is therefore never permanent.

The rule has to be identical for all three levels, and the present code repeats the same four settings in each branch. Kind 8 even sets showSeekBarValue in a different position from the other two, with a comment explaining that this does not matter. Writing the range calculation out three times would invite the copies to drift apart. I prefer one private function, levelBar, which takes the level and returns a bar whose range, value and number display are already set.

I make levelBar an extension on SettingsScreenContext because each branch already works inside with(captured). The function can then read fragment directly and construct the preference with fragment.context!!, exactly as the branches do now. A detached fragment consequently still fails on the same non-null assertion. Each branch keeps only what differs between the kinds, namely the key, the title and the summary, and it applies those to the returned bar.

The order inside levelBar matters. The range must be complete before setValue runs, otherwise 150 would be clamped against a maximum that has not moved yet. Only one end can ever move, because a single level cannot be below 0 and above 100 at once. The key is now assigned after the value, whereas today it comes first. That should be harmless, because the preference does not belong to any screen yet at this point and so has nowhere to store a value.

Callers have nothing to adapt. The settings fragment creates these objects with calls such as HeadsetSettingsLambda(5, scope), and neither the constructor nor the meaning of a kind changes. What a caller can notice is that min, max and the starting value of the preference differ when the saved level is outside 0 to 100. If the code that consumes the SettingBuilder assumes a maximum of 100 anywhere, that assumption still has to be checked, although it probably just passes the chosen number on to param.

A few comments must follow the behaviour. The description at the top says that these kinds use a 0 to 100 scale, which is now only the usual case. The comment on kind 8 promises the same fixed range, and the one on kind 9 talks about setting min and max in that branch. The explanation of the clamp moves next to the code that depends on it, and the remark about the position of showSeekBarValue in kind 8 loses its subject.

A test should run kinds 5, 8 and 9 with use values of -5, 0, 40, 100 and 150, and compare min, max and value on the resulting SeekBarPreference. The expected ranges are -5 to 100 for the first, 0 to 100 for the middle three, and 0 to 150 for the last, with value equal to use every time. It should also assert that param is the same profile entry and that the three keys, such as minimumCallVolumeHeadset, are unchanged, since the screen may look preferences up by them.

@@ -3,8 +3,9 @@
  * SettingBuilder with the headset preference for that kind. Every branch does two steps in order.
  * It first stores the matching entry from config.headsetSoundProfile in param. It then builds a
  * preference whose starting state is read from that same entry's use value. Kinds 5, 8 and 9 build
- * SeekBarPreferences on a 0 to 100 scale, the other eleven kinds from 0 to 13 build
- * SwitchPreferences, and any other kind throws NullPointerException.
+ * SeekBarPreferences on a 0 to 100 scale, which is extended at one end when the saved level lies
+ * outside it, so that the bar always starts at the saved level. The other eleven kinds from 0 to
+ * 13 build SwitchPreferences, and any other kind throws NullPointerException.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
 import app.settings.model.SettingBuilder
 import com.bluebirdcorp.eptt.android.R
 import com.milalia.eptt.android.settings.SettingsScreenContext
+
+// The usual scale of the level seek bars. levelBar goes beyond it only for a saved level outside it.
+private const val LOWEST_LEVEL = 0
+private const val HIGHEST_LEVEL = 100
 
 // Builds one headset sound profile preference, chosen by kind.
 class HeadsetSettingsLambda(val kind: Int,
@@ -129,19 +134,13 @@
                 value.param =
                         captured.config.headsetSoundProfile.ringGain
                 with(captured) {
-                    value.preference = SeekBarPreference(fragment.context!!).apply {
+                    // levelBar sets the scale and the starting level, so only the key and the
+                    // texts are left to fill in here.
+                    value.preference = levelBar(
+                            config.headsetSoundProfile.ringGain.use).apply {
                         key = "ringGainHeadset"
                         title = ViewUtils.getString(this, R.string.ringGainTitle)
                         summary = ViewUtils.getString(this, R.string.ringGainSummary)
-                        // With showSeekBarValue on, the current number appears beside the bar.
-                        showSeekBarValue = true
-                        // min and max are set before setValue because SeekBarPreference clamps the
-                        // value it receives into its current range. For example, a use value of
-                        // 150 shows as 100, and -5 shows as 0.
-                        min = 0
-                        max = 100
-                        setValue(
-                                config.headsetSoundProfile.ringGain.use)
                     }
                 }
             }
@@ -178,47 +177,36 @@
                     }
                 }
             }
-            // Kind 8 pairs the callVolume entry with a seek bar that uses the same 0 to 100 range
-            // as kinds 5 and 9.
+            // Kind 8 pairs the callVolume entry with a seek bar from levelBar, so its scale follows
+            // the same rule as in kinds 5 and 9.
             8 -> {
                 (captured as SettingsScreenContext)
 
                 value.param =
                         captured.config.headsetSoundProfile.callVolume
                 with(captured) {
-                    value.preference = SeekBarPreference(fragment.context!!).apply {
+                    value.preference = levelBar(
+                            config.headsetSoundProfile.callVolume.use).apply {
                         // The key and string names say minimum call volume, while the field is
                         // callVolume, so a search by field name will not find this key.
                         key = "minimumCallVolumeHeadset"
                         title = ViewUtils.getString(this, R.string.minimumCallVolumeTitle)
                         summary = ViewUtils.getString(this, R.string.minimumCallVolumeSummary)
-                        min = 0
-                        max = 100
-                        setValue(
-                                config.headsetSoundProfile.callVolume.use)
-                        // Here showSeekBarValue is set after setValue, unlike in kinds 5 and 9. It
-                        // only controls whether the number is displayed, so the order has no
-                        // effect on the clamped value.
-                        showSeekBarValue = true
-                    }
-                }
-            }
-            // Kind 9 is the toneGain seek bar, with min and max again set before setValue.
+                    }
+                }
+            }
+            // Kind 9 is the toneGain seek bar, also built by levelBar.
             9 -> {
                 (captured as SettingsScreenContext)
 
                 value.param =
                         captured.config.headsetSoundProfile.toneGain
                 with(captured) {
-                    value.preference = SeekBarPreference(fragment.context!!).apply {
+                    value.preference = levelBar(
+                            config.headsetSoundProfile.toneGain.use).apply {
                         key = "toneGainHeadset"
                         title = ViewUtils.getString(this, R.string.toneGainTitle)
                         summary = ViewUtils.getString(this, R.string.toneGainSummary)
-                        showSeekBarValue = true
-                        min = 0
-                        max = 100
-                        setValue(
-                                config.headsetSoundProfile.toneGain.use)
                     }
                 }
             }
@@ -291,4 +279,26 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * levelBar builds the seek bar shared by kinds 5, 8 and 9 and puts it at the given saved level.
+     * The scale runs from 0 to 100 unless the level lies outside those bounds. In that case the
+     * nearer end moves out to the level, so 150 gives a bar from 0 to 150, and -5 gives a bar from
+     * -5 to 100. Only one end can move, because a single level cannot lie beyond both.
+     *
+     * The returned preference has no key, title or summary yet, so the caller must set them.
+     */
+    private fun SettingsScreenContext.levelBar(level: Int): SeekBarPreference {
+        // As with the switches, the context comes from the fragment, which must be attached.
+        return SeekBarPreference(fragment.context!!).apply {
+            // With showSeekBarValue on, the current number appears beside the bar.
+            showSeekBarValue = true
+            // min and max are set before setValue because SeekBarPreference clamps the value it
+            // receives into its current range. Both ends already make room for the level here, so
+            // the bar shows the level unchanged.
+            min = minOf(LOWEST_LEVEL, level)
+            max = maxOf(HIGHEST_LEVEL, level)
+            setValue(level)
+        }
+    }
 }
